An effect configured at timeline level loses its videos. The same effect on a clip or a track gets them as inputs, but at timeline level the configured video list is silently ignored, so the effect renders without its material. The effect set-up is also written out separately for each level, which is how the levels drifted apart. Timeline-level effects should receive their configured videos just as clip and track effects do, and all three levels should follow one set of rules. An effect without a name should get an empty name at every level, as timeline effects already do.

When a timeline is built from a config, an effect can be attached in three places: to a clip, to a track, or to the timeline itself. Each place has its own loop. All three loops resolve the path, skip the entry unless it names an existing regular file, build a descriptor with createEffectDescriptorNoInput, call addEffect on the owner, and then configure the returned effect.

The configuration step is where they differ. The clip and track loops call applyVideoInputs, then applyFaceMesh, then applyFaceData. The timeline loop in applyConfig calls only the last two, and its comment says outright that timeline effects get no video inputs. The comment in createEffectDescriptorNoInput states that this descriptor carries no inputList and that the inputs are set afterwards through applyVideoInputs. At timeline level that later step never happens, so a configured videoList goes nowhere and nothing reports it.

Take a timeline-level bean named cartoon whose path exists and whose videoList holds two entries. Under the present lines the effect is added, named cartoon, and given its avatar settings and face data, while the two videos are never read in that loop. If I move the same bean into a track's effectList, applyVideoInputs receives both entries. With the new code the timeline-level bean goes through the same call, so both entries are handed over there too.

The smallest cure would be a single applyVideoInputs call in the timeline loop. It would fix the symptom, but it would leave three copies of about thirty lines each, and those copies are the reason the gap could arise. The next set-up step would again have to be written three times. I prefer to have one private function, addConfiguredEffects, that owns the whole sequence, and to let each level call it.

Another route would be to switch the timeline level to createEffectDescriptor, which puts an input list into the params directly. I reject that, because timeline effects would then receive their inputs by a different mechanism from clip and track effects, and the levels would still not share one rule. Setting the inputs after addEffect is what two of the three levels do already, so the third should join them.

The only real difference between the levels is the object that addEffect is called on. Nothing in these loops shows a common supertype of the clip, the track and the timeline that declares addEffect, so I do not want to assume one. A function parameter that takes a SkyEffectDescriptor and returns a nullable SkyEffect avoids the question. Each caller passes a short lambda on its own owner, and the nullable result preserves the present check that skips configuration when addEffect returns null.

The order of the three set-up steps matters. The comment in reloadFilter explains that face data has to follow applyFaceMesh, because the reload inside applyFaceMesh would drop it. The clip and track loops already use the order of video inputs, avatar, face data, and I keep exactly that. For the timeline level the relative order of avatar and face data stays as it is, and the video inputs simply come before both.

There is a small difference in naming as well. The timeline loop uses an empty string when the bean or its name is null, whereas the clip and track loops assert that the bean is not null and pass its name straight on. For a track effect with a null name, the present lines hand null to setName, and the new lines hand it an empty string. I choose the tolerant form for all levels, since an effect without a name is harmless and the timeline level already treats it that way. Effects that have a name keep it.

A null entry in an effect list is handled by the same safe calls. Its path is null, so resolveResPath most likely yields nothing usable and the entry is skipped before any effect is created. Should a path come back after all, the clip and track levels would now add an unnamed effect, where today the not-null assertion throws. That matches what the timeline loop does at present.

The skip rules do not change. An empty resolved path, a missing file or a directory still leads to continue, so one bad entry does not stop the later ones. An empty or null list returns immediately. The debug messages differ slightly between the levels: the clip and track texts have a space before the comma, and the timeline text does not. I pass the leading part of the message in as logPrefix, so that each level logs precisely the text it logs now.

There are consequences for timeline effects that do carry videos. Their video paths are now actually resolved, so an entry with an unusable path, which is ignored today, will probably fail in the same way as it does on a track. I accept that, because the aim is for the levels to behave alike. Timeline effects with no videoList should see no difference, provided that applyVideoInputs returns early for an empty list, which it probably does and which is worth confirming.

The player fragment calls reloadFilterResByName to replace effect inputs by name. Timeline effects will now have named inputs, so such a call can probably reach them as well, which is useful. If a config uses the same input name at timeline level and on a track, the lookup order decides which one is replaced, and that should be checked against real templates. None of the public signatures change, so the session class and the fragment keep compiling as they are.

Two comments need attention besides the loops. The one in createEffectDescriptorNoInput says that createTrack and applyConfig use this variant and set the inputs afterwards, but after the change it is addConfiguredEffects that does both. The one in reloadFilter points to createTrack for the order of avatar and face data, and that order will live in the shared function. I update both so that a reader is sent to the right place. The comment about timeline effects having no video inputs goes away with the loop it describes.

A test should build one config with the same two-video effect on a clip, on a track and on the timeline, and check that the input list of each resulting effect is filled in the same way. It should also pin that an effect whose file is missing is skipped while the next one is still added, that a track effect with a null name ends up with an empty name, and that face data is applied after the avatar settings at each level. These checks probably need the media library on a device or suitable fakes, since the effects come from that library.

@@ -182,7 +182,7 @@
     ): Boolean {
         // The reload comes first so the random parameters, face data and avatar settings below are
         // applied to the freshly reloaded filter. The face data comes after applyFaceMesh, whose
-        // own reload would drop it, as createTrack orders them.
+        // own reload would drop it, as addConfiguredEffects orders them.
         skyFilter.reload()
 
         // 设置滤镜的随机浮动参数
@@ -749,6 +749,49 @@
     }
 
     /**
+     * 添加配置中的特效，片段级、轨道级和时间线级共用
+     */
+    private fun addConfiguredEffects(
+        effectList: List<EffectBean?>?,
+        logPrefix: String,
+        addEffect: (SkyEffectDescriptor) -> SkyEffect?
+    ) {
+        // addEffect attaches the descriptor to the owner, which is a clip, a track or the
+        // timeline. Everything else is the same for the three levels.
+        if (effectList.isNullOrEmpty()) {
+            return
+        }
+
+        for (bean in effectList) {
+            // Effects whose path does not resolve to an existing regular file are skipped, so
+            // later effects are still added.
+            val filePath = resolveResPath(bean?.path)
+            if (filePath.isNullOrEmpty()) {
+                continue
+            }
+            val file = File(filePath)
+            if (!file.exists() || !file.isFile) {
+                continue
+            }
+
+            val effect = addEffect(createEffectDescriptorNoInput(filePath, bean)) ?: continue
+            // A missing name becomes an empty one.
+            effect.setName(bean?.name ?: "")
+
+            // 设置视频输入
+            applyVideoInputs(effect, bean?.videoList)
+
+            // 设置MeshFace
+            applyFaceMesh(effect, bean?.faceMeshConfig)
+
+            // 设置人脸数据，要在 applyFaceMesh 的 reload 之后
+            applyFaceData(effect, bean?.faceDetectFiles?.map { resolveResPath(it)!! })
+
+            Logger.debug("TimelineController", "${logPrefix}effect_name=${bean?.name}")
+        }
+    }
+
+    /**
      * 创建轨道
      */
     private fun createTrack(track: TrackBean): SkyTrack? {
@@ -822,39 +865,8 @@
                 }
 
                 // 添加Effect
-                if (!clip.effectList.isNullOrEmpty()) {
-                    // Each clip effect is set up in this order: video inputs, then the avatar
-                    // config with its reload, then face data, so the face data is set after the
-                    // reload in applyFaceMesh.
-                    for (effectSameTrack in clip.effectList!!) {
-                        val filePath = resolveResPath(effectSameTrack?.path)
-                        if (filePath.isNullOrEmpty()) {
-                            continue
-                        }
-                        val file = File(filePath)
-                        if (!file.exists() || !file.isFile) {
-                            continue
-                        }
-                        val effectDes: SkyEffectDescriptor = createEffectDescriptorNoInput(filePath, effectSameTrack)
-                        val effect = skyClip.addEffect(effectDes)
-                        if (effect != null) {
-                            effect.setName(effectSameTrack!!.name)
-
-                            // 设置视频输入
-                            applyVideoInputs(effect, effectSameTrack.videoList)
-
-                            // 设置MeshFace
-                            applyFaceMesh(effect, effectSameTrack.faceMeshConfig)
-
-                            // 设置人脸数据
-                            applyFaceData(effect, effectSameTrack.faceDetectFiles?.map { resolveResPath(it)!! })
-
-                            Logger.debug(
-                                "TimelineController",
-                                "add Effect to Clip , effect_name=${effectSameTrack.name}"
-                            )
-                        }
-                    }
+                addConfiguredEffects(clip.effectList, "add Effect to Clip , ") {
+                    skyClip.addEffect(it)
                 }
 
                 // 添加到clip列表中，供下面创建转场效果
@@ -891,37 +903,8 @@
         }
 
         // 添加Effect
-        if (!track.effectList.isNullOrEmpty()) {
-            // Track effects get the same three setup steps, in the same order, as clip effects.
-            for (effectSameTrack in track.effectList!!) {
-                val filePath = resolveResPath(effectSameTrack?.path)
-                if (filePath.isNullOrEmpty()) {
-                    continue
-                }
-                val file = File(filePath)
-                if (!file.exists() || !file.isFile) {
-                    continue
-                }
-                val effectDes: SkyEffectDescriptor = createEffectDescriptorNoInput(
-                    filePath,
-                    effectSameTrack
-                )
-                val effect = skyMediaTrack.addEffect(effectDes)
-                if (effect != null) {
-                    effect.setName(effectSameTrack!!.name)
-
-                    // 设置视频输入
-                    applyVideoInputs(effect, effectSameTrack.videoList)
-
-                    // 设置MeshFace
-                    applyFaceMesh(effect, effectSameTrack.faceMeshConfig)
-
-                    // 设置人脸数据
-                    applyFaceData(effect, effectSameTrack.faceDetectFiles?.map { resolveResPath(it)!! })
-
-                    Logger.debug("TimelineController", "add Effect to Track , effect_name=${effectSameTrack.name}")
-                }
-            }
+        addConfiguredEffects(track.effectList, "add Effect to Track , ") {
+            skyMediaTrack.addEffect(it)
         }
 
         // 返回track
@@ -957,39 +940,8 @@
         }
 
         // 配置时间线级Effect
-        val effectList = timelineConfig.effectList
-        if (!effectList.isNullOrEmpty()) {
-            // Timeline effects get the avatar config and face data but no video inputs. A null
-            // bean gets an empty name.
-            for (effectSameTrack in effectList) {
-                val filePath: String? = resolveResPath(effectSameTrack?.path)
-                if (filePath.isNullOrEmpty()) {
-                    continue
-                }
-                val file = File(filePath)
-                if (!file.exists() || !file.isFile) {
-                    continue
-                }
-                val effectDes: SkyEffectDescriptor = createEffectDescriptorNoInput(
-                    filePath,
-                    effectSameTrack
-                )
-                val effect = timeline.addEffect(effectDes)
-                if (effect != null) {
-                    effect.setName(effectSameTrack?.name ?: "")
-
-                    // 设置MeshFace
-                    applyFaceMesh(effect, effectSameTrack?.faceMeshConfig)
-
-                    // 设置人脸数据
-                    applyFaceData(effect, effectSameTrack?.faceDetectFiles?.map { resolveResPath(it)!! })
-
-                    Logger.debug(
-                        "TimelineController",
-                        "add Effect to TimeLine, effect_name=${effectSameTrack?.name}"
-                    )
-                }
-            }
+        addConfiguredEffects(timelineConfig.effectList, "add Effect to TimeLine, ") {
+            timeline.addEffect(it)
         }
     }
 
@@ -1054,7 +1006,7 @@
         effectAbsPath: String, bean: EffectBean?
     ): SkyEffectDescriptor {
         // Same as createEffectDescriptor except that no inputList is added. This is the variant
-        // that createTrack and applyConfig use, and they set the inputs afterwards through
+        // that addConfiguredEffects uses, and it sets the inputs afterwards through
         // applyVideoInputs.
         val effectDescriptor = SkyEffectDescriptor()
         effectDescriptor.effectClassName = SkyApi.OrangeEffectClassName
